On the class members screen, touching a letter in the side bar does nothing when no member has that letter, so in a small class most of the bar feels dead. Such a letter should take the list to the nearest place in the order: the next member after it, or the last member if none follows. The order must be dependable too. Members filed under "#" currently come out shuffled, and should keep the order they arrive in. A class that loads with no members should show an empty list without a group name, and not fail.

The side bar listener walks the members and compares each user_firstabv with the touched string by exact equality. On a hit it selects that row, offset by 3, and returns. On a miss the loop simply ends, and nothing tells the user that the touch was received. In a class with a handful of members, most letters have nobody behind them, so a finger dragged down the bar moves the list in a few jumps and otherwise leaves it still.

Landing on the nearest member only makes sense if "nearest" means the same thing as the order on screen. That order comes from firstLetterSort, so I look at that method first, and it has a flaw of its own. Its first branch fires whenever element i is "#", without asking what element j is. When both are "#", the later one is still moved in front of the earlier one.

Take three members P, Q and R, all filed under "#". With i at 0, Q moves ahead of P, then R moves ahead of both, giving R, Q, P. With i at 1, P moves ahead of Q, and the result is R, P, Q. Nothing about the members justifies that order; it falls out of how many times the branch fires. Members sharing an ordinary letter do not suffer from this, because the second branch moves an element only when its code is strictly smaller.

The method is also a nested loop over every pair, with an insert and a remove on the list for each move. For 200 members that is 19,900 pairs. I would not rewrite it for speed alone, but since the "#" rule has to change anyway, a standard sort is the simpler thing to end up with.

So I put the ordering rule in one comparison of two letters: "#" equals "#" and follows everything else, and other letters compare by MyUtils.getChsAscii as they do today. Collections.sort with that comparison is stable, so members with equal letters stay in arrival order. P, Q, R comes out as P, Q, R, and the mixed case [#, B, A] still becomes [A, B, #]. Lists without several "#" members end in the same order as before.

The alternative for "#" is to add a check to the first branch so that it skips a "#" at j. That would repair the shuffle, but the rule would still live inside a loop that the side bar cannot use. The bar would then need its own copy of the "#"-comes-last logic, and two copies of an ordering rule can drift apart. Sharing one comparison ties the landing place to the order on screen.

For the touch itself I keep the exact match as the first step, so every letter that works today selects the same row as before for a given order. Only when that finds nothing does the search look for the first member that sorts after the touched letter. If there is none, it takes the last member, which is the closest point in the list. Doing nothing at the far end would bring back the dead zone for the last letters of the alphabet.

With members whose letters are A, C, C and "#", touching "B" today leaves the list alone. Under the new rule A sorts before B and the first C sorts after it, so index 1 is found and row 4 is selected. Touching "C" selects row 4 both before and after. Touching "D" finds no later letter but does find "#", at index 3, so row 6 is selected. If the "#" member is absent, "D" goes to the last C, at index 2, which is row 5.

The listener receives an arbitrary String, and the bar may also send something that is not a letter, perhaps a symbol for the top of the list. Ranking such a string by its character code would throw the user to a meaningless place. I therefore allow the nearest-member fallback only for a single capital A to Z or "#". Anything else still moves the list if a member matches it exactly, and is ignored otherwise, as it is now. A null string is also still ignored.

The two paths that fill the list repeat the same steps: clear, sort, copy, then set the label from list.get(0).group_name. The cached path runs only for a non-empty list. The network path has no such check, so a fresh result with an empty list clears the rows, notifies the adapter, and then throws an IndexOutOfBoundsException on list.get(0). The label is left as it was, possibly still naming the group from the cached rows.

I fold both paths into one method that sorts, refills the shared list in place, notifies the adapter and settles the label. With no members it hides the label; otherwise it shows the first member's group_name as before. This belongs with the side bar work, because an empty list is also a state the bar has to survive: the search reports no position there, and the selection is left untouched. The cached path now notifies the adapter as well, which is harmless since the network path already does that on the same adapter.

I leave the offset of 3 as it stands, since the number of header rows does not change. A null list in a fresh result also remains an error, as it is today; the difference is that the sort fails before the shown rows are cleared. Whether the server ever sends that is something I would have to check, and it is a separate question from an empty class.

Nothing changes for whoever opens the screen. MaillListFragment builds a plain Intent for this activity, and GroupsTest starts it again from an existing intent; neither depends on how members are ordered or found. The cache key and the load call stay the same too. The comment at the top of the class says the bar scrolls to the first member whose letter matches, which would be only half the truth, so its wording has to follow, and so does the description of the sort.

A test should pin the order first: several "#" members mixed with letters, checking that the letters ascend, that "#" comes last, and that equal entries keep their arrival order. For the bar it should cover an exact hit, a gap between two letters, a letter beyond the last one both with and without "#" members, a symbol that is not a letter, and an empty class. A last case should deliver an empty fresh result after cached rows and check that the rows are gone and the label is hidden.

@@ -4,7 +4,8 @@
  * row showing the configured image, name and count, and a group-name label. Because of these
  * headers, list row i + 3 is member i. Cached members are shown first, and then a network load
  * through RxRetrofitCache replaces them; both paths sort the members by first letter before adding
- * them. A letter side bar scrolls to the first member whose letter matches.
+ * them. A letter side bar scrolls to the first member whose letter matches, or to the nearest
+ * member in the sorted order when nobody has that letter.
  */
 package com.tortenix.activity.chat;
 
@@ -34,6 +35,8 @@
 import com.tortenix.view.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -129,12 +132,7 @@
         // initData uses; for example, mid "7" and goodid "9" give "groupUserByGood7&9".
         RSGroupUserByGood groupUserByGoodCache = CacheManager.readObject2Act(context, "groupUserByGood"+AppApplication.userInfoModel.data.mid+"&"+goodid, 0, RSGroupUserByGood.class);
         if (groupUserByGoodCache != null && groupUserByGoodCache.list != null && groupUserByGoodCache.list.size() > 0) {
-            list.clear();
-            firstLetterSort(groupUserByGoodCache.list);
-            list.addAll(groupUserByGoodCache.list);
-            // After sorting, the label shows the group_name of the first member.
-            tv_group_name_item.setText(list.get(0).group_name);
-            tv_group_name_item.setVisibility(View.VISIBLE);
+            showMembers(groupUserByGoodCache.list);
         }
         // The network load runs even after a cache hit, so fresh data replaces the cached rows.
         initData();
@@ -146,14 +144,7 @@
             @Override
             protected void _onNext(RSGroupUserByGood result) {
                 hideErrorLayout();
-                list.clear();
-                // The result is sorted before it is copied into the shared list, so the adapter
-                // never sees the unsorted order.
-                firstLetterSort(result.list);
-                list.addAll(result.list);
-                adapter.notifyDataSetChanged();
-                tv_group_name_item.setText(list.get(0).group_name);
-                tv_group_name_item.setVisibility(View.VISIBLE);
+                showMembers(result.list);
             }
 
             // Empty data and errors leave whatever rows are already shown, cached or empty.
@@ -175,25 +166,72 @@
     }
 
     /**
-     * Sorts in place with repeated moves: when element i is "#", or when its getChsAscii code is
-     * greater than that of a later non-"#" element j, element j is inserted at i and its old copy
-     * at j + 1 is removed. This pushes "#" entries toward the end. For example, [#, B, A], with
-     * getChsAscii("B") greater than getChsAscii("A"), becomes [B, #, A] and then [A, B, #].
+     * Replaces the shown rows with the given members. They are sorted before they are copied into
+     * the shared list, and the label then shows the group_name of the first one. Without members
+     * the label is hidden.
+     */
+    private void showMembers(List<RSGroupUserByGood.GroupUserByGood> members) {
+        firstLetterSort(members);
+        list.clear();
+        list.addAll(members);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            tv_group_name_item.setVisibility(View.GONE);
+        } else {
+            tv_group_name_item.setText(list.get(0).group_name);
+            tv_group_name_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts in place by first letter. Members with the same letter, "#" included, keep the order
+     * they arrive in. For example, [#, B, A] becomes [A, B, #].
      */
     private void firstLetterSort(List<RSGroupUserByGood.GroupUserByGood> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).user_firstabv.equals("#")) {
-                    list.add(i, list.get(j));
-                    list.remove(j + 1);
-                } else if (!list.get(j).user_firstabv.equals("#")) {
-                    if (MyUtils.getChsAscii(list.get(i).user_firstabv) > MyUtils.getChsAscii(list.get(j).user_firstabv)) {
-                        list.add(i, list.get(j));
-                        list.remove(j + 1);
-                    }
-                }
-            }
-        }
+        Collections.sort(list, new Comparator<RSGroupUserByGood.GroupUserByGood>() {
+            @Override
+            public int compare(RSGroupUserByGood.GroupUserByGood left, RSGroupUserByGood.GroupUserByGood right) {
+                return compareFirstLetter(left.user_firstabv, right.user_firstabv);
+            }
+        });
+    }
+
+    /**
+     * The order of the list: "#" comes after everything else, the rest follows getChsAscii.
+     */
+    private int compareFirstLetter(String left, String right) {
+        if (left.equals("#") || right.equals("#")) {
+            return left.equals(right) ? 0 : (left.equals("#") ? 1 : -1);
+        }
+        if (MyUtils.getChsAscii(left) > MyUtils.getChsAscii(right)) {
+            return 1;
+        }
+        return MyUtils.getChsAscii(left) < MyUtils.getChsAscii(right) ? -1 : 0;
+    }
+
+    /**
+     * Returns the index of the member to show for a touched letter, or -1 to stay in place. An
+     * exact match wins; otherwise A to Z and "#" lead to the next member in the order, or to the
+     * last member when none follows.
+     */
+    private int findLetterPosition(String letter) {
+        if (letter == null || list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).user_firstabv.equals(letter)) {
+                return i;
+            }
+        }
+        if (!letter.matches("[A-Z#]")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (compareFirstLetter(list.get(i).user_firstabv, letter) > 0) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
 
@@ -210,17 +248,10 @@
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // The match is exact string equality on user_firstabv. The first matching member is
-            // selected, offset by the three headers, and a letter with no member leaves the list
-            // where it is.
-            if (s != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    RSGroupUserByGood.GroupUserByGood info = list.get(i);
-                    if (info.user_firstabv.equals(s)) {
-                        lv_class_students.setSelection(i + 3);
-                        return;
-                    }
-                }
+            int position = findLetterPosition(s);
+            if (position >= 0) {
+                // The row is offset by the three headers.
+                lv_class_students.setSelection(position + 3);
             }
         }
     }
